The teacher shipping address request can only describe a new address. It carries no way to say which saved address it refers to, so a screen that edits an existing address has nothing to send but the same twelve fields it would send for a new one. Callers should be able to name the address being updated. Requests that don't name one must stay exactly as they are today.

Today the class takes twelve positional values in its constructor and `buildParameter` turns each into one entry of a `RequestParams` map. The entries run from `province_code` to `teacher_name`, all marked with `true` in their `ParamValue`. None of those twelve identifies a stored address. The request can therefore only state an address's contents, never which record it replaces. An edit flow on the teacher side has no field to carry the id of the address it started from.

I want the id to be optional and separate from the constructor. The constructor already demands twelve values in a fixed order, and the address activity builds it positionally. Adding a thirteenth positional argument would break that caller and make the order even easier to get wrong. A second, longer constructor would repeat the whole list. A setter is the smallest fit: `setAddressId(String)` stores the id and returns the same object so it can be chained after `new`. `getAddressId()` lets the dispatcher or a screen check whether a given request is an update.

In `buildParameter` the new entry goes after `teacher_name` and is written only when the id is present. I keep the id as a String rather than an int like the region codes. Ids handed back by a server are opaque, and a String avoids guessing their range. For the empty case I treat both null and text that is empty after trimming as "not set". This way an empty text field never turns into an `address_id` of "". The value itself goes into `ParamValue` unchanged, as the `receiver` and `receiver_phone` entries already do. This class has never cleaned up what it is given, so it won't start with the id.

Take a request built exactly as the activity builds it now, with no further call. It produces the same twelve entries as before and no `address_id`, so the request the server sees does not change. If the same request also gets `setAddressId("305")`, the map holds those twelve entries plus `address_id` with "305". With `setAddressId("  ")` or `setAddressId(null)` it holds only the twelve. The header comment currently says the class turns the address into twelve request parameters. That would become false, so I reword it to mention the optional thirteenth.

A test should build one instance without the setter and assert that the map has exactly the twelve current keys. It should then set "305" and assert that `address_id` appears with that value. It should also check that null and whitespace leave the key out. The dispatcher probably handles this type by its class alone, so it should route an update the same way as a new address. Whether the server endpoint honours `address_id` still has to be checked on that side.

@@ -1,8 +1,8 @@
 /*
  * Collects a delivery address for a teacher (province, city and county codes with names, street
  * detail, post code, receiver, shipping type, receiver phone and teacher name) and turns it into
- * twelve request parameters. Nothing is validated: each value goes into the map as it was passed
- * to the constructor.
+ * twelve request parameters, plus an address_id parameter when an existing address is being
+ * updated. Nothing is validated: each value goes into the map as it was passed in.
  */
 package com.sybelio.teacher.api;
 
@@ -39,6 +39,12 @@
 	private String receiverPhone;
 
 	private String teacherName;
+
+	/**
+	 * Id of a saved address that this request updates. Null means a new address, and then no
+	 * address_id parameter is sent.
+	 */
+	private String addressId;
 
 	/**
 	 * Takes twelve positional values, most of them Strings, so callers must keep this exact order;
@@ -81,7 +87,24 @@
 		params.put("shipping_type", new ParamValue(shippingType + "", true));
 		params.put("receiver_phone", new ParamValue(receiverPhone, true));
 		params.put("teacher_name" , new ParamValue(teacherName , true));
+		// Only an update names an address; a new address keeps the twelve parameters above.
+		if (addressId != null && addressId.trim().length() > 0) {
+			params.put("address_id", new ParamValue(addressId, true));
+		}
 		return params;
 	}
 
+	/**
+	 * Marks this request as an update of the saved address with the given id. Null or blank text
+	 * leaves it a new address.
+	 */
+	public ShippingAddressParams setAddressId(String addressId) {
+		this.addressId = addressId;
+		return this;
+	}
+
+	public String getAddressId() {
+		return addressId;
+	}
+
 }
